The last introduction page is chosen only at the moment the pager creates it. If the user opens password setup from that page's button and comes back with a password set, the page still shows the "no password" layout with its setup button until the pager throws the page away and makes it again. Other changes in the password state have the same problem. The adapter should notice when the final page no longer matches the current password state. It should also give the hosting activity a cheap way to have only that page rebuilt, for example on resume, without disturbing the other three pages.

Today `instantiateItem` settles the final page once. Under `case 3:` it reads `MainActivity.PASSWORD`. If that is null it inflates `R.layout.risk4`, sets the styled title and hooks `button1` to this adapter's `onClick`, which starts `passwordsetActivity`. Otherwise it inflates `R.layout.risk5` with the same title and no button wiring. The comment above the check already says so: a password set later only shows risk5 once that page is created again. Nothing in the adapter makes that happen. It does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. Even a `notifyDataSetChanged()` from the activity would leave the stale risk4 view in place.

Take the typical flow. The user reaches page 3 with `PASSWORD == null` and gets risk4. They tap `button1`, `onClick` starts `passwordsetActivity` through `MainActivity.mcontext`, and they return with a password set. The pager still holds the same risk4 view, and its button still offers to set a password. Under the new lines the adapter remembers that this page was built without a password. A refresh call then sees `(MainActivity.PASSWORD == null)` is false while the remembered flag is true. It asks for a data-set change, `getItemPosition` answers `POSITION_NONE` for that one view, and the pager destroys it and instantiates position 3 again as risk5.

The second direction works the same way. If a page was built as risk5 and the password is later cleared, the remembered flag is false and the current check is true. They differ, so the page is rebuilt as risk4 with its button wired. If nothing changed, the two agree and the refresh does nothing at all. That matters because a blanket `notifyDataSetChanged()` on every resume would be wasteful, and returning `POSITION_NONE` for every page would rebuild all four pages, reload the font twice and flicker.

To remember the variant I need two fields: the view currently attached as the final page, and a boolean saying whether it was built without a password. The existing `view` field cannot serve, because each `instantiateItem` call overwrites it. With the default offscreen limit the pager creates neighbours on both sides, so `view` often points at page 2 while page 3 is on screen. A dedicated `lastPage` reference that is set only when the final page is built, and cleared in `destroyItem` when that exact object goes away, gives a reliable identity. `isViewFromObject` already compares by identity, so `getItemPosition` can compare the same way.

I considered keying staleness on position instead of identity. `getItemPosition` only receives the object, not its position, and the adapter keeps no map from objects to positions. Comparing against the one remembered view is the simplest correct test. It also keeps every other page at `POSITION_UNCHANGED`, exactly as the inherited default does today.

The two branches of `case 3` differ only in the layout id and the button hookup. Today the inflate, the `Html.fromHtml` title, the `Typeface.createFromAsset` call and the `addView` are written out twice. Since the final page now also has to record its variant, I move its construction into one private builder. The builder decides `withoutPassword` once, inflates risk4 or risk5 from it, styles `textView1` with `Five_slide_screen_text` in the Amperzand font, wires `button1` only in the no-password case, and records both `lastPage` and `lastPageWithoutPassword` before returning. The switch case then inflates through the builder and adds the view at index 0, the same index every other case uses. The builder does not call `addView` itself, which keeps the pattern of the other cases intact.

The staleness test is needed in two places: `getItemPosition` and the public refresh method. I give it its own small private helper so the two can never disagree. It reports stale only when `lastPage` is non-null and the current null-ness of `PASSWORD` differs from the remembered flag.

The refresh entry point is public, because the adapter cannot know when the user comes back from `passwordsetActivity`. It only calls `notifyDataSetChanged()` when the helper reports staleness. When the final page is not attached at all, `lastPage` is null and the call does nothing. In that case the pager builds page 3 afresh when it is next needed, from the current `PASSWORD`, so nothing is lost. The activity that owns the pager probably still has to call this from its resume path. That wiring lives outside this class and has to be checked separately.

`destroyItem` keeps removing the view from the pager as before, and additionally drops `lastPage` when the destroyed object is that view. This matters for ordering. On a data-set change the pager destroys the `POSITION_NONE` item first and populates again afterwards, so the rebuild sets `lastPage` to the fresh view. If the pager instead scrolls page 3 out of its offscreen range, clearing the reference stops a later refresh from asking the pager to rebuild a page it no longer holds.

The header comment describes the last page's dependency on `MainActivity.PASSWORD` and would no longer tell the whole story, so I extend it to mention the remembered variant and the refresh path. The comment inside the switch that says a later password only shows once the page is recreated becomes false, so it is replaced by one explaining that `getItemPosition` reports the page as changed when the state no longer matches. `getCount` still returns four, but I express it as `LAST_PAGE + 1`. The final page's position is now a named constant that the switch label also uses, so the count and the case stay tied together.

Edge cases. `case LAST_PAGE:` works as a switch label because `LAST_PAGE` is a `private static final int` initialised with a literal, which makes it a compile-time constant. Leaving `resId` unset on that path is harmless, because the builder has its own local. A refresh while the user is on page 0 with page 3 not created is a no-op. A refresh while page 3 is created but the state is unchanged is also a no-op. If `PASSWORD` flips twice between refreshes and ends where it started, the page is rightly left alone, since its layout still matches.

The click path does not change. `onClick` still switches on `R.id.button1` and starts `passwordsetActivity`, and only the no-password page registers this adapter as the listener. Its comment stays accurate. The other pages, including the page 0 listeners and the page 2 font styling, are untouched, and `saveState` still returns null.

A test should pin down both directions and the quiet cases. Build page 3 with `PASSWORD` null and check that `getItemPosition` on that view returns `POSITION_UNCHANGED`. Then set `PASSWORD` and check that it returns `POSITION_NONE`, that refreshing triggers a data-set change, and that the next instantiation at position 3 produces risk5 without a listener on a button. Repeat starting from a set password and clearing it. Also check that `getItemPosition` for pages 0 to 2 stays `POSITION_UNCHANGED` whatever `PASSWORD` holds, and that refreshing after page 3 has been destroyed does not notify the pager.

One more point: `getItemPosition` reads `MainActivity.PASSWORD` directly. The pager may call it on any data-set change, including ones the activity triggers for its own reasons. That is intentional, so a stale final page also gets corrected then, and a current one is left in place.

@@ -4,7 +4,9 @@
  * removes that view again. Pages 2 and 3 load HTML text from string resources in the Amperzand
  * asset font, using the static MainActivity.mcontext for assets. The last page depends on
  * MainActivity.PASSWORD: when it is null, it shows risk4 with a button that this adapter's onClick
- * turns into a start of passwordsetActivity; otherwise it shows risk5 without that wiring.
+ * turns into a start of passwordsetActivity; otherwise it shows risk5 without that wiring. The
+ * adapter remembers which of the two the last page was built as, so that refreshPasswordPage()
+ * (or any notifyDataSetChanged) rebuilds that page once the password state no longer matches.
  */
 package com.sybenex;
 
@@ -29,10 +31,23 @@
 	 * Holds the most recently inflated page and is overwritten on each instantiateItem call.
 	 */
 	View view ;
+	/**
+	 * Position of the final page, whose layout depends on MainActivity.PASSWORD.
+	 */
+	private static final int LAST_PAGE = 3;
+	/**
+	 * The page currently attached at LAST_PAGE, or null while the pager has not created it
+	 * or has destroyed it again.
+	 */
+	private View lastPage;
+	/**
+	 * Whether lastPage was built as the no-password page (risk4) rather than risk5.
+	 */
+	private boolean lastPageWithoutPassword;
 	@Override
     public int getCount() {
-        // Fixed at four, matching the cases 0..3 handled in instantiateItem.
-        return 4;
+        // Pages 0..LAST_PAGE, matching the cases handled in instantiateItem.
+        return LAST_PAGE + 1;
     }
     OnClickListener viewclick = new OnClickListener() {
 
@@ -83,34 +98,11 @@
     		title.setTypeface(font);
 			((ViewPager) collection).addView(view, 0);
 			break;
-		case 3:
-			// Checked when the pager creates page 3, so a password set later only shows risk5 once
-			// that page is created again.
-			if(MainActivity.PASSWORD==null)
-			{
-			resId = R.layout.risk4;
-			view = inflater.inflate(resId, null);
-			 TextView title_five=(TextView) view.findViewById(R.id.textView1);
-			 title_five.setText(Html.fromHtml(view.getResources().getString(R.string.Five_slide_screen_text)));
-		    	Typeface font_five = Typeface.createFromAsset(MainActivity.mcontext.getAssets(),
-		  				"fonts/Amperzand.ttf");
-		    	title_five.setTypeface(font_five);
-			Button b1 = (Button) view.findViewById(R.id.button1);
-			b1.setOnClickListener(this);
-			((ViewPager) collection).addView(view, 0);
-			}
-			else
-			{
-				resId = R.layout.risk5;
-				view = inflater.inflate(resId, null);
-				 TextView title_five=(TextView) view.findViewById(R.id.textView1);
-				 title_five.setText(Html.fromHtml(view.getResources().getString(R.string.Five_slide_screen_text)));
-			    	Typeface font_five = Typeface.createFromAsset(MainActivity.mcontext.getAssets(),
-			  				"fonts/Amperzand.ttf");
-			    	title_five.setTypeface(font_five);
-			    	
-				((ViewPager) collection).addView(view, 0);
-				}
+		case LAST_PAGE:
+			// Built from the current MainActivity.PASSWORD; getItemPosition reports this page as
+			// changed once that no longer matches, so a refresh rebuilds it.
+			view = buildLastPage(inflater);
+			((ViewPager) collection).addView(view, 0);
 			break;
 
 		}
@@ -119,20 +111,75 @@
 		
     }
 
+    /**
+     * Inflates the final page for the current password state and remembers which variant it is.
+     * Without a password it is risk4, whose button1 starts password setup through onClick;
+     * with one it is risk5, which carries no such button wiring.
+     */
+    private View buildLastPage(LayoutInflater inflater) {
+    	boolean withoutPassword = MainActivity.PASSWORD == null;
+    	int resId = withoutPassword ? R.layout.risk4 : R.layout.risk5;
+    	View page = inflater.inflate(resId, null);
+    	TextView title_five = (TextView) page.findViewById(R.id.textView1);
+    	title_five.setText(Html.fromHtml(page.getResources().getString(R.string.Five_slide_screen_text)));
+    	Typeface font_five = Typeface.createFromAsset(MainActivity.mcontext.getAssets(),
+    			"fonts/Amperzand.ttf");
+    	title_five.setTypeface(font_five);
+    	if (withoutPassword) {
+    		Button b1 = (Button) page.findViewById(R.id.button1);
+    		b1.setOnClickListener(this);
+    	}
+    	lastPage = page;
+    	lastPageWithoutPassword = withoutPassword;
+    	return page;
+    }
+
     @Override
     public void destroyItem(View collection, int position, Object object) {
         ((ViewPager) collection).removeView((View) object);
+        if (object == lastPage) {
+            lastPage = null;
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only the final page can go stale: rebuild it when the password was set or cleared
+        // after it was inflated. Every other page keeps its place.
+        if (object == lastPage && isLastPageStale()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public Parcelable saveState() {
         // Returning null means the adapter keeps no state for the pager to restore.
         return null;
+    }
+
+    /**
+     * Call when returning from password setup (for example from the activity's onResume).
+     * Asks the pager to rebuild the final page if it is attached and was built for the other
+     * password state; otherwise does nothing.
+     */
+    public void refreshPasswordPage() {
+        if (isLastPageStale()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the attached final page no longer matches whether MainActivity.PASSWORD is set.
+     */
+    private boolean isLastPageStale() {
+        return lastPage != null
+                && (MainActivity.PASSWORD == null) != lastPageWithoutPassword;
     }
 
 	@Override
